When the manager report test fails, its output is hard to trace back to the page. The nine figures are compared as two bare lists, the line chart checks give two values without the page, chart or day, and one wait covers three different pieces of data. A missing page produces only a generic collection error.

A failure should say which page type it concerns and which figure, chart and day, or which awaited data never arrived. Every existing check must stay as strict as it is now, so that a broken report can be diagnosed from the failure text alone.

The checks in this test are sound, but most of them are anonymous. `assertShows` runs once for type 1 and once for type 2, and it calls `assertLine` twice each time. The same assertion therefore executes for several pages and charts, and apart from the text given to `waitUntil`, nothing in an assertion's message separates one run from another. The stack trace gives a line number, but inside the loop of `assertLine` that line does not reveal the day.

The figures are the clearest case. The expected values are built by crossing three periods with three field suffixes, the actual values come from nine views in a matching order, and the two lists are compared. If the page shows "5" instead of "4" for this week's active merchants, the message prints two lists of nine strings, and I have to count to the fifth entry and work out which field that is. I want each value to appear beside the name of the report field it comes from.

I considered a loop with one assertion per figure. It would name the field exactly, but it would stop at the first wrong figure, and the present comparison shows all nine at once. That overview matters, because one wrong figure suggests a wrong binding while nine wrong figures suggest the other type's report. A map from field name to view keeps the single comparison and labels each value. In the example, both printed maps contain `week_active_merchant_no_count`, with 4 on the expected side and 5 on the actual side. The pairing of view and field also becomes explicit, so the comment about matching order is no longer needed.

For the charts, `assertLine` needs to know what it is checking, so I pass it a name made from the chart and the page type. Suppose the server gives an amount of 150 for index 3 of the type 1 trade chart and the chart holds 120. Today the message is only that 150.0 was expected and 120.0 was found. With the name, it starts with the amount of day 3, that day's label and the trade chart of the type 1 page, followed by the same two values. The point count, the x value and the axis label get messages of the same form.

The wait has a similar flaw. It carries the text "the type $type report" but requires `agentData`, the trade chart's data and the merchant chart's data together, so a timeout does not tell me which one is missing. Three consecutive waits, each with its own description, answer that. All three conditions still have to be met before any comparison starts. The one difference is that they are no longer required at the same instant, which is probably harmless because loaded data should stay set. A slow report may also take longer in total before it fails, since each wait probably has its own time limit.

The `child` helper uses `single` with a predicate, which throws a general collection exception when no page matches, or when more than one does. I switch to `singleOrNull` and throw an `AssertionError` that gives the required type and the types that were found. If only the type 1 page exists when type 2 is wanted, the message says that type 2 is required and lists `[1]`. Two pages of the same type still fail, because `singleOrNull` also returns null for several matches.

The last check, that the two month trade values differ, only prints the shared value when it fails. It gets a message stating that the type 1 and type 2 pages must differ, while the compared values remain the same two texts.

One limit stays as it is. The loop in `assertLine` runs over the days the server returned, so with fewer than seven days the remaining points are not compared. Requiring seven days from the server would be a new condition rather than a clearer message, so I keep it out of this work, and the comment that describes the behaviour stays true.

No new test method is needed, since the existing one runs through every changed check. What has to hold is that it still passes for a correct report. To confirm the messages, I would temporarily swap two views in the map and alter one expected chart value, then read the resulting failures. The added messages use overloads of `assertEquals` and `assertNotEquals` that take the text first, so the imports stay as they are. The header comment gains a sentence about what a failure names.

@@ -4,7 +4,8 @@
  * agentData and both charts' data, then compares the page with the server. The nine figures are
  * checked against GET report/agent and each line chart against its POST, using get() and post()
  * from IncomeReportFragmentTest's file. The test ends by requiring that the two pages show
- * different month trade values.
+ * different month trade values. A failed check names the type of the page and the figure, or the
+ * chart and the day, that it is about.
  */
 package com.zalvazo.module_report.ui.fragment
 
@@ -29,31 +30,44 @@
     /** The child page shows the stand-in's own report for its type: the nine figures and both 7-day line charts. */
     private fun assertShows(child: ManagerReportChildFragment, type: Int) {
         val b = child.mDataBinding
-        waitUntil("the type $type report") { child.mViewModel.agentData.value != null && b.lcTradeChart.data != null && b.lcMerchantChart.data != null }
+        val page = "the type $type page"
+        waitUntil("the figures of $page") { child.mViewModel.agentData.value != null }
+        waitUntil("the trade chart of $page") { b.lcTradeChart.data != null }
+        waitUntil("the merchant chart of $page") { b.lcMerchantChart.data != null }
         val agent = get("report/agent?type=$type") as JSONObject
-        // Expected figures go period by period, first today's amount, active merchants and new
-        // merchants, then the week's, then the month's, in the same order as the nine views.
+        // Each report field is paired with the view that has to show it. The nine are compared
+        // together, so a failure lists every figure beside its field name.
+        val figures = mapOf(
+            "today_amount" to b.tvTodayTradeValue,
+            "today_active_merchant_no_count" to b.tvTodayActiveMerchantValue,
+            "today_add_merchant_no_count" to b.tvTodayMerchantNewValue,
+            "week_amount" to b.tvWeekTradeValue,
+            "week_active_merchant_no_count" to b.tvWeekActiveMerchantValue,
+            "week_add_merchant_no_count" to b.tvWeekMerchantNewValue,
+            "month_amount" to b.tvMonthTradeValue,
+            "month_active_merchant_no_count" to b.tvMonthActiveMerchantValue,
+            "month_add_merchant_no_count" to b.tvMonthMerchantNewValue
+        )
         assertEquals(
-            listOf("today", "week", "month").flatMap { listOf(agent.getString("${it}_amount"), agent.getString("${it}_active_merchant_no_count"), agent.getString("${it}_add_merchant_no_count")) },
-            listOf(
-                b.tvTodayTradeValue, b.tvTodayActiveMerchantValue, b.tvTodayMerchantNewValue,
-                b.tvWeekTradeValue, b.tvWeekActiveMerchantValue, b.tvWeekMerchantNewValue,
-                b.tvMonthTradeValue, b.tvMonthActiveMerchantValue, b.tvMonthMerchantNewValue
-            ).map { it.text.toString() }
+            "the figures of $page",
+            figures.keys.associateWith { agent.getString(it) },
+            figures.mapValues { it.value.text.toString() }
         )
-        assertLine(b.lcTradeChart, post("report/agentTrade", JSONObject().put("type", type)) as JSONArray, "amount")
-        assertLine(b.lcMerchantChart, post("report/agentMerchant", JSONObject().put("type", type)) as JSONArray, "total")
+        assertLine("the trade chart of $page", b.lcTradeChart, post("report/agentTrade", JSONObject().put("type", type)) as JSONArray, "amount")
+        assertLine("the merchant chart of $page", b.lcMerchantChart, post("report/agentMerchant", JSONObject().put("type", type)) as JSONArray, "total")
     }
 
-    private fun assertLine(chart: LineChart, days: JSONArray, field: String) {
+    /** [name] says which chart of which page is checked, and starts no check of its own: it only goes into the messages. */
+    private fun assertLine(name: String, chart: LineChart, days: JSONArray, field: String) {
         val points = chart.data.getDataSetByIndex(0).values
         // Exactly seven points are required; the loop then compares as many of them as the server
         // returned days.
-        assertEquals(7, points.size)
+        assertEquals("the number of points in $name", 7, points.size)
         for (i in 0 until days.length()) {
-            assertEquals(i.toFloat(), points[i].x)
-            assertEquals(days.getJSONObject(i).getDouble(field).toFloat(), points[i].y)
-            assertEquals(days.getJSONObject(i).getString("label"), chart.xAxis.valueFormatter.getFormattedValue(i.toFloat()))
+            val label = days.getJSONObject(i).getString("label")
+            assertEquals("the x of day $i ($label) in $name", i.toFloat(), points[i].x)
+            assertEquals("the $field of day $i ($label) in $name", days.getJSONObject(i).getDouble(field).toFloat(), points[i].y)
+            assertEquals("the label of day $i in $name", label, chart.xAxis.valueFormatter.getFormattedValue(i.toFloat()))
         }
     }
 
@@ -65,8 +79,11 @@
         val report = main.supportFragmentManager.fragments.filterIsInstance<ManagerReportFragment>().single()
         // A page is found by its view model's type, where position 0 has type 1, not by its place
         // among the child fragments.
-        fun child(position: Int) = report.childFragmentManager.fragments.filterIsInstance<ManagerReportChildFragment>()
-            .single { it.mViewModel.type.value == position + 1 }
+        fun child(position: Int): ManagerReportChildFragment {
+            val pages = report.childFragmentManager.fragments.filterIsInstance<ManagerReportChildFragment>()
+            return pages.singleOrNull { it.mViewModel.type.value == position + 1 }
+                ?: throw AssertionError("exactly one page of type ${position + 1} is required, but the pages have types ${pages.map { it.mViewModel.type.value }}")
+        }
 
         waitUntil("the direct merchants' page") { report.childFragmentManager.fragments.isNotEmpty() }
         assertShows(child(0), 1)
@@ -75,6 +92,10 @@
         report.mDataBinding.vpPager.currentItem = 1
         assertShows(child(1), 2)
         // The two types must differ, so a page showing the other type's data fails here.
-        assertNotEquals(child(0).mDataBinding.tvMonthTradeValue.text.toString(), child(1).mDataBinding.tvMonthTradeValue.text.toString())
+        assertNotEquals(
+            "the type 1 and type 2 pages must show different month trade values",
+            child(0).mDataBinding.tvMonthTradeValue.text.toString(),
+            child(1).mDataBinding.tvMonthTradeValue.text.toString()
+        )
     }
 }
